A host that shows the chip edit sheet can learn that it closed, but not why. The dismiss notification arrives both after an accepted value and when the user backs out, so a host that wants to undo a pending selection has to keep track itself. Let hosts be told specifically when the user abandons the sheet, while existing notifications keep working as they do.

Today the host has two hooks, `dismissCallback` and `onNameEditedCallback`. `onDismiss` calls `dismissCallback?.onDismissed()` with no condition and no argument, and the comment there says that an accepted edit delivers `onNameEdited` first and `onDismissed` afterwards. So `onDismissed` alone means only that the sheet is gone. To recognise an abandoned sheet, a host must remember whether `onNameEdited` came earlier and combine the two in its own code.

The platform already separates the two situations. A dialog is cancelled when the user presses back, taps outside or drags a bottom sheet until it hides, and `DialogFragment` forwards that to `onCancel`. Calling `dismiss()` from code does not go through `onCancel`. I therefore override `onCancel`, keep the `super` call, and notify a new optional `cancelCallback`. The accepted path probably closes the sheet with a plain `dismiss()`, which I still have to check, because a path that cancelled the dialog instead would be reported wrongly.

The obvious alternative is a boolean set on acceptance and tested in `onDismiss`. I reject it because `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and the flag would then report a cancellation that the user never made. Passing a reason to `onDismissed` is also unattractive: `OnDismissCallback` is a public interface, and a new parameter would break every existing implementation. A separate `OnCancelCallback` leaves both present interfaces alone, and as a `fun interface` it accepts a lambda in the same way as `OnDismissCallback`.

Take a user who opens the sheet, types "Home" and presses back. Under the present lines the host gets `onDismissed()` and nothing else. Under the new lines it gets `onCancelled()` and then `onDismissed()`, because a dialog sends its cancel message before its dismiss message. If "Home" is accepted instead, the host gets `onNameEdited("Home")` and then `onDismissed()`, both now and afterwards, with no `onCancelled()`. A host that never sets `cancelCallback` sees no difference, since the field starts as null and is reached through a safe call. The abandoned text is not handed over, because the purpose is only to say that no value was accepted.

The new field has the same limit as the other two: it is not stored in arguments, so a recreated fragment starts without it until the host assigns it again. The comment on the fields says "Both callbacks", which is wrong once there are three, so I reword it, and I extend the ordering comment in `onDismiss` to cover cancellation. A test should cancel the dialog and expect `onCancelled` followed by `onDismissed`, once each. It should also call `dismiss()` directly and expect only `onDismissed`, and recreate the host activity and expect no `onCancelled`. The last case protects the reason for choosing `onCancel` over a flag.

@@ -27,12 +27,17 @@
 class EditChipDialogFragment : Hilt_EditChipDialogFragment<EditChipBinding>() {
 
     /**
-     * Both callbacks are public fields set by the host after creation and are not kept in
+     * The callbacks are public fields set by the host after creation and are not kept in
      * arguments, so a fragment the system recreates starts with them null and the safe calls do
      * nothing.
      */
     var dismissCallback: OnDismissCallback? = null
     var onNameEditedCallback: OnNameEditedCallback? = null
+    /**
+     * Runs only when the user abandons the sheet, unlike dismissCallback, which runs however the
+     * sheet closes.
+     */
+    var cancelCallback: OnCancelCallback? = null
     /**
      * Stays null until onViewCreated reads arguments, so verifyEditChip gets null if no arguments
      * were set.
@@ -150,10 +155,26 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back button, a tap outside or a drag down, but not by dismiss() or by the
+        // view being destroyed on a configuration change.
+        super.onCancel(dialog)
+        cancelCallback?.onCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // After an accepted edit, the host receives onNameEdited first and onDismissed afterwards.
+        // After a cancellation, it receives onCancelled first and onDismissed afterwards.
         super.onDismiss(dialog)
         dismissCallback?.onDismissed()
+    }
+
+    /**
+     * Tells the host that the user closed the sheet without an accepted value. The text typed so
+     * far is not passed on.
+     */
+    fun interface OnCancelCallback {
+        fun onCancelled()
     }
 
     interface OnNameEditedCallback {
